The banners object can only be written through a JsonWriter. A caller that wants the serialized value in memory, for instance to compare or keep it, has to set up its own buffering writer and then dig the value out from under the field name. Let callers get the serialized banners value directly, without supplying a writer. What the existing write call emits must stay the same.

At present toJson always starts with writer.J0("banners") and only then deals with the value. When the target is not a BufferedJsonWriter, it creates one, lets BannerAdapter.f fill it between i() and d(), takes the result from e(), and passes that to writeAny. So the finished in-memory value already exists for a moment as the local root, but nobody outside can reach it. A caller who wants it has to provide a BufferedJsonWriter, probably open an object around the call because a name is emitted first, and then look up "banners" in the outcome.

I turn that buffering step into a public companion function, toJsonValue, which takes the customScalarAdapters and the Branch and returns the buffered value. toJson then calls it for targets that are not a BufferedJsonWriter, so there is still a single place that builds the buffered form and the two cannot drift apart. I return the value without the field name around it, because that is exactly what toJson needs after its own J0 call, and a caller can easily add a name if it wants one. The return type is Any, since the value is whatever e() holds and I do not want to promise a more specific type here.

I considered sending the BufferedJsonWriter case through toJsonValue as well, which would leave only one path in toJson. That would build a second buffer and copy it into a target that can take the fields directly, so I leave that branch writing straight into the target. The local banners is then needed only there, so it moves into that branch.

Take a Branch whose fragment is some connection c, and a writer that is not a BufferedJsonWriter. Today the sequence is J0("banners"), then c written into a fresh buffer, then writeAny with the buffer's root. With the new lines the sequence is the same, because toJsonValue runs to completion before writeAny is entered. If BannerAdapter.f throws, the name has already been emitted and writeAny is never reached, in both versions. If e() returns null, the !! still throws NullPointerException, and a direct caller of toJsonValue gets that exception too. The existing comment claims that this happens before anything reaches the outer writer, which overlooks the earlier J0 call, so I reword it as it moves. For the same c, calling toJsonValue directly returns that root with no outer writer involved.

The signature of toJson does not change, so LayoutItemContentAdapter, which calls it with a writer, the adapters and the data, needs no adjustment. A test should check that toJsonValue returns the same content that toJson stores under "banners" in a BufferedJsonWriter. A second test should pin the text that toJson produces through a writer of another kind, so that the rerouted path is covered as well.

@@ -51,6 +51,25 @@
             )
         }
 
+        /**
+         * Serializes the banners object in memory and returns it as BufferedJsonWriter holds it.
+         * The result is the value alone, without the "banners" name around it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun toJsonValue(
+            customScalarAdapters: CustomScalarAdapters,
+            value: FragmentModels.Branch<BannerPreviewConnection>,
+        ): Any {
+            val buffer = BufferedJsonWriter()
+            buffer.i()
+            BannerAdapter.f(buffer, customScalarAdapters, value.fragment)
+            buffer.d()
+            // The buffer's e() must return non-null here; otherwise !! throws and the caller
+            // gets no value.
+            return buffer.e()!!
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun toJson(
@@ -59,18 +78,11 @@
             value: FragmentModels.Branch<BannerPreviewConnection>,
         ) {
             writer.J0("banners")
-            val banners = value.fragment
             // A writer that is not a map writer gets the object buffered first
             if (writer !is BufferedJsonWriter) {
-                val buffer = BufferedJsonWriter()
-                buffer.i()
-                BannerAdapter.f(buffer, customScalarAdapters, banners)
-                buffer.d()
-                // The buffer's e() must return non-null here; otherwise !! throws before anything
-                // reaches the outer writer.
-                val root = buffer.e()!!
-                writeAny(writer, root)
+                writeAny(writer, toJsonValue(customScalarAdapters, value))
             } else {
+                val banners = value.fragment
                 // The target already is a BufferedJsonWriter, so BannerAdapter writes into it
                 // directly, inside the same i()/d() bracket as the buffered path.
                 writer.i()
